Creating a data table depends on several registered action groups: the result popup menu, the left toolbar and the right toolbar. If one of them is not registered, or its id belongs to an action that is not a group, creation stops with a bare cast failure that never says which id is at fault. For a toolbar, this happens only after the result panel has been built. We want an IllegalStateException that gives the action id, the part of the table that needs it and what is wrong, raised before any of the table is built. Tables whose groups resolve must behave as they do today.

Every action group that `createTable` needs is obtained today by looking up an id and casting the result with `as ActionGroup`. This happens for the popup group in both panel branches, for the left toolbar, and for each of the four possible right toolbars. The cast is the only check on the result, so it also decides what a developer reads when the lookup goes wrong.

That text is of little help. If an id is not registered, the lookup gives null and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `ActionGroup`. If the id belongs to a plain action, the result is a `ClassCastException` naming two classes. Neither message contains the id, although the id is the one thing needed to find the faulty registration. The ids are plain strings that have to match registrations kept elsewhere, probably in plugin descriptors, so the Kotlin compiler cannot catch a rename or a descriptor that fails to load.

The right toolbar shows the problem best, because its id depends on `PlatformUtils.isDataSpell()`, on `dataType` and on whether the table is static. Take `dataType` equal to `KOTLIN_DATAFRAME` with `isDynamicTable` true, where `isDataSpell()` is false and `KT.Tables.Right.Toolbar` is not registered. At present the caller gets the null cast message, and someone has to work through the branches to learn which id was requested. With the new code the message reads "Cannot create data table: no action found for id 'KT.Tables.Right.Toolbar', which is needed for the right toolbar for data type KOTLIN_DATAFRAME", assuming `DSTableDataType` prints its constant name, as an enum does.

The second case is an id that resolves to the wrong kind of object. Suppose `DS.Tables.Left.Toolbar` is registered as an ordinary action. The new message says that this id, needed for the left toolbar, is not an action group, and gives the class that was found. I keep this apart from the missing case because the remedies differ: one calls for a registration, the other for correcting an existing one.

I put the check into one function, `requireActionGroup`, which takes the looked-up action, its id and a short description of its use. It takes the action instead of doing the lookup itself because the customizable toolbar comes from `CustomActionsSchema.getCorrectedAction`, while all the others come from `ActionManager.getAction`. Sending that one id through `ActionManager` as well would be simpler, but it would bypass the schema and could lose the user's toolbar customizations. A thin wrapper, `getRegisteredActionGroup`, covers the ordinary `ActionManager` lookups, so each id is written once at its point of use.

Timing matters too. The toolbar groups are currently fetched after the result panel has been constructed, just before `addGridHeaderComponent`. A bad toolbar id therefore abandons a panel that is already built and tied to a data hook-up. None of the three lookups needs the panel, since they depend only on `dataType`, `isDynamicTable` and `PlatformUtils.isDataSpell()`, which are known on entry. I resolve all three groups at the top of `createTable`, so a failure comes before the hook-up, the grid helper and the panel exist. If several groups are bad, the popup menu is reported first, then the left toolbar, then the right one.

I considered falling back to an empty group so that the table would still open. I decided against it, because a table without its toolbar or context menu would hide a packaging mistake and make it harder to notice. The present code already treats a missing group as fatal, and I keep that decision while making the failure readable. An `IllegalStateException` from Kotlin's `error` suits a broken registration, since the caller has passed nothing wrong.

The exception type is therefore the one change a caller could notice beyond the text and the timing. The callers I know of, a file editor, a content manager and a test, simply call `createTable` and use the returned table. Whether anything further up catches `NullPointerException` or `ClassCastException` on purpose still has to be checked, though I think it unlikely. The signature is unchanged, and when every id resolves, the same groups reach the same panel constructors and the same header component.

Two comments need attention. The one above the hierarchical panel says that the cast throws if the id does not resolve, which stops being true once the cast is gone, so it now points to the lookup at the top. The remark that a table that is not dynamic counts as static moves along with the right toolbar lookup it explains.

A test should pin down both failure messages. It can unregister one toolbar id, call `createTable`, and assert an `IllegalStateException` whose message contains that id. It can then register a plain action under the same id and assert that the message says it is not an action group. Creating a table with all groups registered, for both values of `enableHierarchicalSupport`, covers the unchanged path. The original registrations have to be restored afterwards, because `ActionManager` is shared between tests.

@@ -34,6 +34,7 @@
 import com.intellij.ide.ui.customization.CustomActionsSchema
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.project.Project
@@ -55,6 +56,13 @@
     dataType: DSTableDataType,
     isDynamicTable: Boolean,
   ): DSTable {
+    // All action groups are resolved before anything is built, so a missing or wrongly registered
+    // group is reported by its id and leaves no half-configured panel behind.
+    val popupActions = getPopupActionsGroup()
+    val leftToolbarActions = getLeftToolbarActionsGroup()
+    // A table that is not dynamic is treated as static when choosing the right toolbar.
+    val rightToolbarActions = getRightToolbarActionsGroup(dataType, !isDynamicTable)
+
     // The grid helper gets the hook-up's data model only when hierarchical support is on;
     // otherwise it gets null.
     val dataHookUp = DSDataHookUp(project, enableHierarchicalSupport)
@@ -95,9 +103,8 @@
     }
     val resultPanel: TableResultPanel
     if (enableHierarchicalSupport) {
-      // Both branches use the same popup group id, and the cast throws if that id does not resolve
-      // to an ActionGroup.
-      resultPanel = object : HierarchicalTableResultPanel(project, dataHookUp, ActionManager.getInstance().getAction("DS.Table.TableResult.PopupGroup") as ActionGroup, configureNestedTable) {
+      // Both branches use the same popup group, resolved at the top of this function.
+      resultPanel = object : HierarchicalTableResultPanel(project, dataHookUp, popupActions, configureNestedTable) {
         override fun uiDataSnapshot(sink: DataSink) {
           super.uiDataSnapshot(sink)
           // Publishes an editor wrapper for this panel as FILE_EDITOR in its data context, with a
@@ -113,7 +120,7 @@
       }
     }
     else {
-      resultPanel = object : TableResultPanel(project, dataHookUp, ActionManager.getInstance().getAction("DS.Table.TableResult.PopupGroup") as ActionGroup, configureOrdinaryTable) {
+      resultPanel = object : TableResultPanel(project, dataHookUp, popupActions, configureOrdinaryTable) {
         override fun uiDataSnapshot(sink: DataSink) {
           super.uiDataSnapshot(sink)
           sink[PlatformCoreDataKeys.FILE_EDITOR] =
@@ -128,9 +135,6 @@
         IdeFocusManager.getInstance(project).requestFocus(resultPanel.preferredFocusedComponent, true)
       }
     })
-    val leftToolbarActions = getLeftToolbarActionsGroup()
-    // A table that is not dynamic is treated as static when choosing the right toolbar.
-    val rightToolbarActions = getRightToolbarActionsGroup(dataType, !isDynamicTable)
     GridUtil.addGridHeaderComponent(resultPanel, true, leftToolbarActions, rightToolbarActions)
     val dsTable = DSTableWithStatistics(resultPanel, dataHookUp.loader)
     resultPanel.putUserData(DS_TABLE_KEY, dsTable)
@@ -185,8 +189,12 @@
     GridUtil.getSettings(grid)?.let { it.isEnableLocalFilterByDefault = false }
   }
 
+  private fun getPopupActionsGroup(): ActionGroup {
+    return getRegisteredActionGroup("DS.Table.TableResult.PopupGroup", "result popup menu")
+  }
+
   private fun getLeftToolbarActionsGroup(): ActionGroup {
-    return ActionManager.getInstance().getAction("DS.Tables.Left.Toolbar") as ActionGroup
+    return getRegisteredActionGroup("DS.Tables.Left.Toolbar", "left toolbar")
   }
 
   /**
@@ -194,13 +202,34 @@
    * KOTLIN_DATAFRAME get the KT toolbar. Any other type gets the static PY toolbar when static,
    * otherwise the group resolved through CustomActionsSchema.
    */
-  private fun getRightToolbarActionsGroup(dataType: DSTableDataType, isStaticTable: Boolean): ActionGroup =
-    if (PlatformUtils.isDataSpell()) ActionManager.getInstance().getAction("DS.Tables.Right.Toolbar") as ActionGroup
-    else when (dataType) {
-      DSTableDataType.EXTERNAL, DSTableDataType.KOTLIN_DATAFRAME -> ActionManager.getInstance().getAction("KT.Tables.Right.Toolbar") as ActionGroup
+  private fun getRightToolbarActionsGroup(dataType: DSTableDataType, isStaticTable: Boolean): ActionGroup {
+    // The data type takes part in choosing the id, so it belongs in the failure message.
+    val usage = "right toolbar for data type $dataType"
+    if (PlatformUtils.isDataSpell()) return getRegisteredActionGroup("DS.Tables.Right.Toolbar", usage)
+    return when (dataType) {
+      DSTableDataType.EXTERNAL, DSTableDataType.KOTLIN_DATAFRAME -> getRegisteredActionGroup("KT.Tables.Right.Toolbar", usage)
       else -> {
-        if (isStaticTable) ActionManager.getInstance().getAction("PY.Tables.Right.Toolbar.Static") as ActionGroup
-        else CustomActionsSchema.getInstance().getCorrectedAction("PY.Tables.Right.Toolbar.Customize.Actions.Group") as ActionGroup
-      }
+        if (isStaticTable) getRegisteredActionGroup("PY.Tables.Right.Toolbar.Static", usage)
+        else {
+          val actionId = "PY.Tables.Right.Toolbar.Customize.Actions.Group"
+          requireActionGroup(CustomActionsSchema.getInstance().getCorrectedAction(actionId), actionId, usage)
+        }
+      }
+    }
+  }
+
+  private fun getRegisteredActionGroup(actionId: String, usage: String): ActionGroup =
+    requireActionGroup(ActionManager.getInstance().getAction(actionId), actionId, usage)
+
+  /**
+   * Returns [action] as a group. Otherwise throws an IllegalStateException that names the id, the
+   * part of the table that needs it, and whether the action is missing or is not a group.
+   */
+  private fun requireActionGroup(action: AnAction?, actionId: String, usage: String): ActionGroup =
+    when (action) {
+      is ActionGroup -> action
+      null -> error("Cannot create data table: no action found for id '$actionId', which is needed for the $usage")
+      else -> error("Cannot create data table: '$actionId', which is needed for the $usage, " +
+                    "is not an action group but ${action.javaClass.name}")
     }
 }
